Managing the download queue is too limited. Tapping a queued task can only start it or push it to the head of the queue. A long press offers nothing but removal. There is no way to push a task back to the end or to empty the whole queue in one step.

The removal also trusts the list position captured at the moment of the long press. If the queue changes while the dialogs are open, it can drop the wrong task or crash.

Wanted: a long-press menu that can move a task to the front, move it to the end, remove it, or clear the queue. Every action must apply to the task that was actually pressed.

Today the waiting list has two gestures. A tap either starts the task, when `App.downloadingTasks` is empty, or removes it from its position and reinserts it at index 0 of `App.waitingTasks`. A long press opens a `NormalListDialog` built from `menuItems`, which holds one entry. The field comment says so: position 0 is the only action. Choosing that entry opens a confirmation, and its right button calls `App.waitingTasks.remove(position)`.

So the only way to reorder is to pull a task forward. Deferring one task means tapping every other task in turn. Emptying a long queue means a long press and a confirmation per row. The menu is already a list dialog built for several entries, so it is the natural home for these actions.

The second weakness is in the removal itself. `position` is captured when the long press happens and is used only after two dialogs have been answered. Meanwhile other code changes the lists. The download task code reaches this fragment through `getInstance` and calls `refreshAdapters` and `updateEmptyViews`, probably when a download finishes and the queue moves on.

Take a queue of [A, B, C] and a long press on C at position 2. Suppose the head of the queue is taken away before the user confirms, leaving [B, C]. Then `remove(2)` throws an IndexOutOfBoundsException.

If the queue instead gained an entry at the front, the same call would silently remove the wrong task. With more than one action in the menu, the same stale index would also feed every new action. So fixing the lookup is part of the feature, not a separate change.

My approach is to resolve the pressed task once, with `App.waitingTasks.get(position)`, inside `onItemLongClick`. At that moment the position is fresh. Each action then finds the task again with `indexOf` when it actually runs.

`indexOf` compares with equals, the same way the existing `App.waitingTasks.remove(task)` in the tap branch does. With duplicate equal tasks it finds the first one. That matches the precedent already in the file.

If the task is gone, a small lookup helper shows "The download task is no longer in the queue". It also rebinds both adapters and refreshes the placeholders, so the user sees the current state instead of an error. In the example above, the new code finds C at index 1 and leaves [B], which is what the user asked for.

For the menu I use four named position constants instead of bare numbers in the click handler. The entries are added in the same order: move to front, move to end, remove, clear queue. `menuItems` is an instance field that `initAdapters` fills. Filling it only when it is empty keeps a second `onCreateContent` on the same instance from doubling the entries.

The icons come from `android.R.drawable` for the two moves and the clear action, which needs no new resources. Remove keeps `R.drawable.ic_menu_delete`.

The tap path already contains a move-to-front, so I extract it into `moveToFront(int index)`. The tap calls it with the tapped position, and the menu calls it with the index it just looked up. The tap behaves exactly as before: same reorder, `notifyDataSetChanged`, and the toast "The download task has been adjusted". The start branch for an empty active list stays untouched.

`moveToEnd` mirrors it: it takes the task out and appends it. For example, [A, B, C] with A chosen becomes [B, C, A].

Menu "move to front" only reorders. It does not start the task when nothing is active. Starting remains the job of the tap, and I keep the two apart on purpose.

Removal and clearing both need the same two-button confirmation. Today that is written inline, with cancel on the left and confirm on the right. I pull it into a helper that takes a message and a Runnable. The buttons keep the existing behaviour: cancel only dismisses, and confirm runs the action and then dismisses.

I considered keeping the confirmation inline twice, but nesting another pair of anonymous listeners in the long-press handler would be hard to read. Runnable is plain Java and needs no import.

Removal keeps its message "Make sure you remove the download task?" and its toast "Removed". It still calls `updateEmptyViews`, so removing the last queued task still shows the placeholder.

Clearing first checks whether the queue is already empty and says so. Otherwise it asks for confirmation, calls `App.waitingTasks.clear()`, notifies the waiting adapter and refreshes the placeholders. That relies on `App.waitingTasks` being a `java.util.List`, which the existing `get`, `add(0, …)` and both `remove` overloads strongly suggest.

Clearing never touches `App.downloadingTasks`. The active download keeps running. This matches how removal already leaves the active list alone.

The public surface does not change. `getInstance`, `refreshAdapters` and `updateEmptyViews` keep their signatures and behaviour, so the activity and the download task code that call them are unaffected. The menu dialog still closes after any choice. The confirmation still stays open until a button is pressed, so the existing comment about that remains true.

The class comment mentions only removal on long press, so I rewrite that sentence. The field comment on `menuItems` claims a single entry, so it has to go as well.

A test should pin down the following cases:
- A tap with an active download turns [A, B, C] into [C, A, B].
- Move to end turns [A, B, C] into [B, C, A].
- Confirming removal after the queue lost its head removes the pressed task, not the one now at the old index, and does not throw.
- Removal of a task no longer queued leaves the list unchanged and refreshes the views.
- Clearing empties the queue but not the active list, and the queue placeholder becomes visible.

@@ -2,7 +2,8 @@
  * Shows active downloads and queued downloads in two lists backed by App.downloadingTasks and
  * App.waitingTasks, each with a placeholder text that appears when its list is empty. Tapping a
  * queued task starts it when nothing is active, and otherwise moves it to the head of the queue. A
- * long press offers removal from the queue after confirmation. A weak static reference, set at the
+ * long press offers moving the task to the front or the end of the queue, removing it, or clearing
+ * the whole queue; removal and clearing ask for confirmation first. A weak static reference, set at the
  * end of content creation, lets other code reach the live fragment through getInstance and call
  * refreshAdapters or updateEmptyViews.
  */
@@ -46,9 +47,16 @@
     private DownloadingAdapter downloadingAdapter;
     private WaitDownloadAdapter waitingAdapter;
     /**
-     * Holds a single entry, so menu position 0 is the only action.
+     * Filled once per fragment instance, in the order of the MENU_ positions below.
      */
     private ArrayList<DialogMenuItem> menuItems = new ArrayList<>();
+    /**
+     * Positions of the long-press menu entries in menuItems.
+     */
+    private static final int MENU_MOVE_TO_FRONT = 0;
+    private static final int MENU_MOVE_TO_END = 1;
+    private static final int MENU_REMOVE = 2;
+    private static final int MENU_CLEAR_QUEUE = 3;
 
     public static DownloadingFragment getInstance() {
         return instance != null ? instance.get() : null;
@@ -83,7 +91,13 @@
         waitingList.setAdapter(waitingAdapter);
         // Sets the placeholders from the current list sizes as soon as both adapters are attached.
         updateEmptyViews();
-        menuItems.add(new DialogMenuItem("Remove from queue", R.drawable.ic_menu_delete));
+        // Guarded so that building the content again on the same instance does not repeat entries.
+        if (menuItems.isEmpty()) {
+            menuItems.add(new DialogMenuItem("Move to front of queue", android.R.drawable.arrow_up_float));
+            menuItems.add(new DialogMenuItem("Move to end of queue", android.R.drawable.arrow_down_float));
+            menuItems.add(new DialogMenuItem("Remove from queue", R.drawable.ic_menu_delete));
+            menuItems.add(new DialogMenuItem("Clear queue", android.R.drawable.ic_menu_close_clear_cancel));
+        }
         RecyclerItemClickListener.OnItemClickListener onItemClickListener = new RecyclerItemClickListener.OnItemClickListener() {
             // Starts the tapped task if nothing is downloading, otherwise moves it to the head of the queue
             @Override
@@ -102,45 +116,41 @@
                     ToastUtil.show("Start downloading " + task.name);
                     updateEmptyViews();
                 } else {
-                    // Removing and then reinserting at index 0 moves the task to the front. For
-                    // example, queue [A, B, C] with a tap on position 2 becomes [C, A, B].
-                    App.waitingTasks.remove(position);
-                    App.waitingTasks.add(0, task);
-                    waitingAdapter.notifyDataSetChanged();
-                    ToastUtil.show("The download task has been adjusted");
+                    moveToFront(position);
                 }
             }
 
             @Override
             public void onItemLongClick(View view, final int position) {
+                // The task is resolved now, while position still matches the queue. Each action
+                // looks it up again when it runs, since the queue may change while a dialog is open.
+                final DownloadTask task = App.waitingTasks.get(position);
                 // A new list dialog is built for each long press, using the shared menuItems.
                 final NormalListDialog dialog = new NormalListDialog(getActivity(), menuItems);
                 dialog.title("Please select").showAnim(App.dialogShowAnim).dismissAnim(App.dialogDismissAnim).show();
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int menuPosition, long id) {
-                        if (menuPosition == 0) {
-                            final NormalDialog confirmDialog = App.showPopupDialog(getActivity(),
-                                    "Make sure you remove the download task?");
-                            confirmDialog.setOnBtnClickL(new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    confirmDialog.dismiss();
+                        int index;
+                        switch (menuPosition) {
+                            case MENU_MOVE_TO_FRONT:
+                                index = findQueued(task);
+                                if (index >= 0) {
+                                    moveToFront(index);
                                 }
-                            }, new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    // Only the waiting list is changed. The active list in
-                                    // downloadingTasks is left as is.
-                                    App.waitingTasks.remove(position);
-                                    waitingAdapter.notifyDataSetChanged();
-                                    ToastUtil.show("Removed");
-                                    // Refreshes the placeholders, so removing the last queued task
-                                    // makes the empty text for the queue visible.
-                                    updateEmptyViews();
-                                    confirmDialog.dismiss();
+                                break;
+                            case MENU_MOVE_TO_END:
+                                index = findQueued(task);
+                                if (index >= 0) {
+                                    moveToEnd(index);
                                 }
-                            });
+                                break;
+                            case MENU_REMOVE:
+                                confirmRemove(task);
+                                break;
+                            case MENU_CLEAR_QUEUE:
+                                confirmClearQueue();
+                                break;
                         }
                         // The menu dialog closes after any choice, while the confirmation dialog
                         // stays open until one of its buttons is pressed.
@@ -154,6 +164,103 @@
     }
 
     /**
+     * Returns the current queue index of task, found by equality like remove(Object), or -1 after
+     * telling the user that it has left the queue and refreshing both lists.
+     */
+    private int findQueued(DownloadTask task) {
+        int index = App.waitingTasks.indexOf(task);
+        if (index < 0) {
+            ToastUtil.show("The download task is no longer in the queue");
+            refreshAdapters();
+            updateEmptyViews();
+        }
+        return index;
+    }
+
+    /**
+     * Removing and then reinserting at index 0 moves the task to the front. For example, queue
+     * [A, B, C] with index 2 becomes [C, A, B]. The task is not started.
+     */
+    private void moveToFront(int index) {
+        DownloadTask task = App.waitingTasks.get(index);
+        App.waitingTasks.remove(index);
+        App.waitingTasks.add(0, task);
+        waitingAdapter.notifyDataSetChanged();
+        ToastUtil.show("The download task has been adjusted");
+    }
+
+    /**
+     * Removing and then appending moves the task to the end. For example, queue [A, B, C] with
+     * index 0 becomes [B, C, A].
+     */
+    private void moveToEnd(int index) {
+        DownloadTask task = App.waitingTasks.get(index);
+        App.waitingTasks.remove(index);
+        App.waitingTasks.add(task);
+        waitingAdapter.notifyDataSetChanged();
+        ToastUtil.show("The download task has been moved to the end of the queue");
+    }
+
+    /**
+     * Shows a confirmation dialog. The left button only dismisses it, the right button runs
+     * onConfirm and then dismisses it.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        final NormalDialog confirmDialog = App.showPopupDialog(getActivity(), message);
+        confirmDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                confirmDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                onConfirm.run();
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    private void confirmRemove(final DownloadTask task) {
+        showConfirm("Make sure you remove the download task?", new Runnable() {
+            @Override
+            public void run() {
+                int index = findQueued(task);
+                if (index < 0) {
+                    return;
+                }
+                // Only the waiting list is changed. The active list in downloadingTasks is left
+                // as is.
+                App.waitingTasks.remove(index);
+                waitingAdapter.notifyDataSetChanged();
+                ToastUtil.show("Removed");
+                // Refreshes the placeholders, so removing the last queued task makes the empty
+                // text for the queue visible.
+                updateEmptyViews();
+            }
+        });
+    }
+
+    /**
+     * Empties the queue after confirmation. Active downloads keep running.
+     */
+    private void confirmClearQueue() {
+        if (App.waitingTasks.size() == 0) {
+            ToastUtil.show("The download queue is already empty");
+            return;
+        }
+        showConfirm("Make sure you remove all queued download tasks?", new Runnable() {
+            @Override
+            public void run() {
+                App.waitingTasks.clear();
+                waitingAdapter.notifyDataSetChanged();
+                ToastUtil.show("Queue cleared");
+                updateEmptyViews();
+            }
+        });
+    }
+
+    /**
      * Each placeholder is VISIBLE exactly when its backing list has zero entries, and GONE
      * otherwise, so it takes no space when rows are shown.
      */
